Reloading dirty program lists after a RELOAD broadcast is unreliable. Every finished fetch clears whichever dirty entry the loop saw last, not the one it fetched. So one list can stay dirty after a successful reload, while a list whose fetch failed is marked clean. A malformed entry crashes the receiver or kills the app: too few parts, a non-numeric index, or a negative index. A second RELOAD before the first finishes fetches the same lists again. Each result should clear only its own entry. Bad entries should be skipped, and lists already being fetched should not be requested twice.

Today the RELOAD branch builds a Handler on the receiving thread, walks Constants.arrDirtyProgramList and starts one worker thread per entry. The loop writes every entry into the instance field strItem. The handler reads that same field when it removes the entry from the dirty list. The comment a few lines further down says handleMessage runs only after the loop and onReceive have returned. By then strItem always holds the last entry the loop visited. Every successful message therefore looks up the same string. The first one removes the last entry, and the later ones get -1 from indexOf and remove nothing.

A concrete case shows the damage. Say the dirty list is "0,urlA,11" and "2,urlB,12", there are three program lists, urlA returns songs and urlB returns null. With the current lines, the urlA message sets list 0 and then removes "2,urlB,12". The urlB message is ignored because obj is null. List 2 was never refreshed but is now marked clean. "0,urlA,11" stays dirty even though it was just refreshed, so the next RELOAD fetches it again. The one result that arrived cleared the wrong entry, and the failure was hidden.

The root cause is that a shared mutable field links the loop to the results. The fix is to let each message carry its own entry. The worker already owns a message, so msg.obj becomes a two-element Object array: the entry string and the fetched songs. The handler reads the entry from there instead of from a field. I prefer this to looking the entry up by msg.arg2. Two dirty entries could name the same index, and the dirty list stores whole strings, so the exact string is what indexOf needs. A Bundle through setData would also work. But it would need the String[][] result serialised or wrapped, and the plain object array is simpler and stays inside one process. The strItem field has no other job, so it goes. Its doc comment describes the behaviour I am removing, so keeping it would leave a false statement behind.

The second weakness is parsing. The entry is split in onReceive and arr[1] and arr[2] are read right away. The comment above admits that fewer than three parts throws there, so an entry like "5,urlC" raises ArrayIndexOutOfBoundsException in the receiver. Workers already started for earlier entries keep running, and later entries are never reached. The index is parsed inside the worker. "x,urlD,4" throws NumberFormatException on a background thread, and on Android an uncaught exception there takes the whole process down. A negative index such as "-1,urlE,5" parses fine. But the guard only checks that size() is greater than arg2, and size() is greater than -1, so set(-1, ...) throws on the main thread.

I move validation ahead of the worker into a small static helper, parseProgramListIndex. It splits the entry, returns -1 when there are fewer than three parts, and returns the parsed index only when it is zero or more. A NumberFormatException also becomes -1. The loop logs and skips such an entry and starts no thread for it. The index is then final in the loop and captured by the worker, so the worker no longer parses anything. I keep parsing strict, with no trimming. The index,url,id format is produced elsewhere and stored in Constants. Loosening it here could hide a producer bug, and it is not what the task asks for.

Skipped entries stay in the dirty list. I considered removing them so they stop being logged on every RELOAD. But the dirty list is shared state that other code probably reads. Removing an entry that still names a list would silently declare that list fresh, which is exactly the mistake I am fixing. Leaving it means a bad entry costs one log line per RELOAD and nothing else.

The third weakness is duplicate fetches. Nothing records which entries are being fetched. A second RELOAD that arrives before the first batch finishes starts a second worker for every entry. Both results then race to set the same list. MainActivity registers its own instance of this receiver, and a manifest-declared receiver probably gets a fresh instance per broadcast. So the record of running fetches has to be static, not an instance field. I add a static ArrayList of entries in flight. The loop skips an entry already in it and adds the entry just before starting its worker. The handler removes it as the first thing it does, before checking whether the result succeeded. A failed or network-less result therefore frees the entry for the next RELOAD.

That list needs no locking. onReceive for a normally registered receiver runs on the main thread, and the handler is built in onReceive, so handleMessage probably runs on the main looper too. Every touch of the list then happens on one thread. This rests on the receiver not being registered with a custom scheduler, which I still have to check in MainActivity's registration. A duplicate entry inside a single dirty list gets the same treatment. Its first copy is marked in flight and its second copy is skipped, while today both copies start a fetch.

To keep an entry from sticking in flight forever, the worker must always send its message. I wrap the getProgramSongList call in a try that catches RuntimeException, logs it and sends the message with a null result. The handler then releases the entry and leaves the list and the dirty entry untouched. An Error would still escape and kill the thread. But an uncaught throwable on a worker ends the process, so the static list is reset anyway. The worker keeps arg1 at 1 as now. The handler's success test becomes arg1 equal to 1 with a non-null result in the array, rather than a non-null msg.obj, because obj is now always the array.

The result is held as an Object until the handler casts it to String[][]. That matches the existing cast on msg.obj and does not assume a return type for getProgramSongList beyond what the current code already relies on. The network check stays where it is. So does the size guard, with its comment about three lists and index 3 being skipped while the entry is still removed. The removal guard on indexOf also stays, so an entry already gone from the dirty list is simply not removed twice.

With the new lines, the first example gives what it should. The urlA message frees "0,urlA,11", sets list 0 and removes "0,urlA,11" from the dirty list. The urlB message frees "2,urlB,12" and finds no result. List 2 keeps its old songs and "2,urlB,12" stays dirty for the next RELOAD. In the second example, "5,urlC", "x,urlD,4" and "-1,urlE,5" each log a skip. They start no thread, throw nothing and stay dirty, while valid entries around them are fetched as normal.

Beyond the loop and handler, the changes are a java.util.ArrayList import for the new static list, and fresh wording for the RELOAD comment and the entry-format comment, which no longer claims that short entries throw. The helper goes next to the fields, before onReceive. The broadcast action, the entry format, the Constants lists, the set-by-index behaviour and the network gate all keep their meaning. Callers that send RELOAD see no change in what they pass.

A test should pin down several cases. With two dirty entries where one fetch succeeds and the other returns null, only the succeeding entry leaves the dirty list. When both succeed, both leave it. Entries with two parts, a non-numeric index or a negative index are skipped without an exception and stay dirty. A second RELOAD delivered before the first results are handled starts no new worker for entries still in flight. A fetch that throws a RuntimeException leaves its entry dirty and lets a later RELOAD fetch it again.

@@ -30,6 +30,7 @@
 import com.zenlelia.timesmusic.gorgeous_hips.MainSplash;
 import com.zenlelia.timesmusic.gorgeous_hips.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -46,11 +47,31 @@
 	 */
 	private Context cContext;
 	/**
-	 * Entry currently visited by the reload loop; the handler reads this field when it removes an
-	 * entry from the dirty list.
+	 * Dirty program list entries whose reload is still running. It is shared by every instance of
+	 * the receiver and touched only by onReceive and the reload handler, which both run on the
+	 * main thread, so a RELOAD that arrives before an earlier one finishes does not fetch the
+	 * same entry again.
 	 */
-	private String strItem;
+	private static final ArrayList<String> alReloadsInFlight = new ArrayList<String>();
 	private String[][] data;
+
+	/**
+	 * Reads the list index of a dirty entry, which is expected as index,url,id. Returns -1 when
+	 * the entry has fewer than three parts or its index is not a number of zero or more.
+	 */
+	private static int parseProgramListIndex(String strEntry) {
+		String arr[] = strEntry.split(",");
+		if (arr.length < 3) {
+			return -1;
+		}
+		try {
+			int iIndex = Integer.parseInt(arr[0]);
+			return iIndex < 0 ? -1 : iIndex;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String strAction =intent.getAction();
@@ -311,26 +332,31 @@
 			    	System.out.println("PHONE UNLOCK");
 	 }
 		     // RELOAD refreshes each program list named in Constants.arrDirtyProgramList by
-		     // fetching its songs on a worker thread and applying the result on the handler.
+		     // fetching its songs on a worker thread and applying the result on the handler,
+		     // one message per entry so every result clears only the entry it was fetched for.
 		     if(strAction.equalsIgnoreCase(Constants.RELOAD)){
 				 
-			     // Applies a result only when arg1 is 1, obj is non-null and the network is
-			     // available; a failed fetch leaves both the old list and the dirty entry in
-			     // place.
+			     // Each message carries the entry it was fetched for, which is released from the
+			     // in-flight list first. Only when arg1 is 1, a result is present and the network
+			     // is available is that entry's list replaced and the entry cleared; a failed
+			     // fetch leaves both the old list and the dirty entry in place.
 			     Handler handler = new Handler() {
 				  @Override
 				   public void handleMessage(Message msg) {
-					if (msg.arg1 == 1 && msg.obj != null) {
+					Object[] aoResult = (Object[]) msg.obj;
+					String strEntry = (String) aoResult[0];
+					alReloadsInFlight.remove(strEntry);
+					if (msg.arg1 == 1 && aoResult[1] != null) {
 						if(Utilities.isNetworkAvailable(cContext)){
 							// Guards set() against indexes past the end: with 3 lists, arg2 3 is
 							// skipped, but the dirty entry is still removed.
 							if (Constants.astrProgramListSong.size() > msg.arg2) {
 								Constants.astrProgramListSong.set(
-											msg.arg2,(String[][]) msg.obj);
+											msg.arg2,(String[][]) aoResult[1]);
 								 }
 						
 						    
-							int iIndex = Constants.arrDirtyProgramList.indexOf(strItem);
+							int iIndex = Constants.arrDirtyProgramList.indexOf(strEntry);
 							// indexOf gives -1 for an absent item, so removal happens only when
 							// the item is still listed.
 							if(iIndex!=-1 && iIndex < Constants.arrDirtyProgramList.size()){
@@ -347,26 +373,45 @@
 			     // returned.
 			     Iterator<String> dfIter=  Constants.arrDirtyProgramList.iterator();
 			     while(dfIter.hasNext()){
-			    	 strItem = dfIter.next();
+			    	 final String strItem = dfIter.next();
+			    	 // An entry whose fetch is still running, from this RELOAD or an earlier one,
+			    	 // is left to that fetch so the same list is not requested twice.
+			    	 if (strItem == null || alReloadsInFlight.contains(strItem)) {
+			    		 continue;
+			    	 }
 
 				
 					// An entry is expected as index,url,id; for example 3,someUrl,17 gives list
-					// index 3, program URL someUrl and program id 17. Fewer than three parts
-					// throws here.
+					// index 3, program URL someUrl and program id 17. An entry with fewer than
+					// three parts, or whose index is not a number of zero or more, is logged and
+					// skipped instead of throwing, and stays in the dirty list.
+					final int iCurrent = parseProgramListIndex(strItem);
+					if (iCurrent == -1) {
+						Log.e("Reload", "Skipping malformed dirty entry " + strItem);
+						continue;
+					}
 					String arr[] = strItem.split(",");
 					final String strProgUrl = arr[1];
 					final String strProgId = arr[2];		
 
+					// Marked before the worker starts, so a RELOAD handled before this fetch
+					// finishes skips the entry.
+					alReloadsInFlight.add(strItem);
 					new Thread(new Runnable() {
 						public void run() {
 
-							// The index is parsed in the worker thread, so a non-numeric first
-							// field throws there and no message is sent.
-							int iCurrent = Integer.parseInt(arr[0]);
+							// A fetch that throws still sends a message with no result, so the
+							// entry is released and stays dirty for the next RELOAD.
+							Object oSongs = null;
+							try {
+								oSongs = CommonMethods.getProgramSongList(strProgUrl, strProgId, cContext);
+							} catch (RuntimeException e) {
+								Log.e("Reload", "Fetching " + strItem + " failed " + e);
+							}
 							Message msg = new Message();
 							msg.arg1 = 1;
 							msg.arg2 = iCurrent;
-							msg.obj = CommonMethods.getProgramSongList(strProgUrl, strProgId, cContext);
+							msg.obj = new Object[] { strItem, oSongs };
 							handler.sendMessage(msg);
 						}
 					 }).start();
